The page that the class info screen shows for a search query sets a colour only for its links. Its body text and background fall back to the web view's defaults, black on white, so on a dark theme it is a glaring white block in the middle of the screen. The page should use the theme's own background and text colours, in light themes too, with no white showing before it is drawn. Links keep the primary colour, and theme colours with little or no alpha should also give a valid page colour. The query text and the image and wrapping rules stay the same.

The block guarded by 0x70 builds the HTML for the query and takes exactly one value from the theme, colorPrimary, which goes into the rule for links. The style sheet has a rule for a and a rule for img, and nothing for body. With no body rule the browser defaults apply, which are black text on a white canvas. On a light theme that passes unnoticed. On a dark theme the page is a white rectangle, and a link colour chosen to read on a dark surface may be hard to read on it.

What is missing is therefore a body rule with a background and a text colour, both from the same theme lookup that already serves the links. I choose android.R.attr.colorBackground and android.R.attr.colorForeground. They are a matching pair in the platform themes, and they normally resolve to plain colours. textColorPrimary would be the more familiar name, but it is often a state list, and I can't assume ContextThemeColors.getThemeColor reduces one to a single colour. That helper probably resolves any colour attribute the way it does colorPrimary, which is worth a quick check with these two.

Another way would be to make the web view and the page transparent and let whatever lies behind show through. That needs less markup for the background, but the text colour would then have to suit a surface this code knows nothing about. Naming both colours on the page keeps the contrast in one place. The style sheet alone is also not enough: the view paints its own white until the page is rendered. So I also call setBackgroundColor on the web view with the same colour, before the page is built, which avoids a white flash on a dark screen.

The present conversion to CSS needs care once three colours go through it. It takes Integer.toHexString and cuts two characters, which is right only when the alpha part fills two digits. A colour of 08112233 prints as 8112233, and the cut leaves 12233, which is not the colour meant. A value of 0 prints as a single digit, and substring(2) throws. A theme is free to use a transparent background, so I don't want to spread that assumption. Masking with 0xffffff and padding to six digits gives 112233 and 000000 for those two, and the same digits as now for any opaque colour.

Take the query math on a theme with background ff121212, foreground ffffffff and primary ff112233. Today the style begins with a rule giving links #112233, and the word math is drawn black on white. With the new lines the style begins with a body rule of background-color #121212 and color #ffffff, the link rule still says #112233, and the word is white on near-black. On a light theme with background fffafafa the page turns from pure white to #fafafa, a small visible change, but the one wanted, since it then matches the theme.

The markup is now long enough to deserve its own function, so I move it into buildQueryPage, with toCssColor beside it, and executeBindings keeps only the steps. The comments about the link colour and the encoding of the query move along with the code they describe. The query still goes through TextUtils.htmlEncode, and a null query is still joined as the text null; I leave that alone because it has nothing to do with colours. The opening comment of the file says the page is built from the search query, so it has to mention the theme's colours as well.

The 0x70 mask stays as it is. Colours are read whenever the page is built, and a switch between light and dark probably recreates the screen and its binding, which brings a fresh page. DataBinderMapperImpl constructs this class from a binding component and a view, and that constructor call is unaffected.

A test should build the page under a dark theme and check the body background, the text colour and the link colour, and check that a query such as a < b still arrives escaped. The colour conversion deserves its own cases: ff112233 and 08112233 both giving #112233, and 0 giving #000000 without an exception. A look at the screen in both themes should confirm that no white shows while the page loads.

@@ -1,7 +1,8 @@
 /*
  * Pushes ClassInfoViewModel's LiveData into the class info screen: the header title text, the
  * visibility of the content layout, progress view and web view, and an HTML page built from the
- * search query. Each observed LiveData is a local field with its own dirty bit, and the view model
+ * search query in the theme's colours.
+ * Each observed LiveData is a local field with its own dirty bit, and the view model
  * and the initial bind have bits of their own. Change callbacks and setViewModel only OR bits into
  * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits,
  * re-registers each LiveData it reads, and updates only the views whose mask meets the taken bits.
@@ -11,6 +12,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import app.ui.setVisible
 import app.ui.ContextThemeColors
+import android.content.Context
 import android.text.TextUtils
 import android.util.Base64
 import android.util.SparseIntArray
@@ -271,16 +273,14 @@
             setVisible(progressView, viewModelIsEmptyStateBoolean)
         }
         // 0x70 leaves out the teachers bit, so a teachers-only change does not reload the page.
-        // The link colour is colorPrimary as ARGB hex with its two alpha digits cut: ff112233
-        // becomes 112233.
         if ((dirtyFlags and 0x70L) != FLAG_NONE) {
             val webViewWebViewHtmlColorEncoded = webView
             val context = webViewWebViewHtmlColorEncoded.context
-            val themeColor = ContextThemeColors.getThemeColor(context, android.R.attr.colorPrimary)
-            // The query is HTML-encoded before it goes into the body; a null query is joined as
-            // the text null.
-            val htmlColor = "<html><head><style> a { color: #" + Integer.toHexString(themeColor)
-                .substring(2) + " !important; overflow-wrap: break-word;} img { max-width:100%; height:auto !important; width:auto !important;} </style></head><body> " + viewModelSearchQueryString?.let { TextUtils.htmlEncode(it) } + " </body></html>"
+            val backgroundColor =
+                ContextThemeColors.getThemeColor(context, android.R.attr.colorBackground)
+            // The view takes the page's background too, so no white shows before the page is drawn.
+            webViewWebViewHtmlColorEncoded.setBackgroundColor(backgroundColor)
+            val htmlColor = buildQueryPage(context, backgroundColor, viewModelSearchQueryString)
             // toByteArray uses UTF-8, and the "base64" argument passed to loadData matches this
             // encoding of the page.
             val encodedHtml: String =
@@ -295,6 +295,30 @@
     }
 
     /**
+     * Builds the page on the given background, with text in colorForeground and links in
+     * colorPrimary, so that it reads on light and dark themes alike. The query is HTML-encoded
+     * before it goes into the body; a null query is joined as the text null.
+     */
+    private fun buildQueryPage(context: Context, backgroundColor: Int, query: String?): String {
+        val pageColor = toCssColor(backgroundColor)
+        val textColor =
+            toCssColor(ContextThemeColors.getThemeColor(context, android.R.attr.colorForeground))
+        val linkColor =
+            toCssColor(ContextThemeColors.getThemeColor(context, android.R.attr.colorPrimary))
+        return "<html><head><style>" +
+            " body { background-color: $pageColor; color: $textColor;}" +
+            " a { color: $linkColor !important; overflow-wrap: break-word;}" +
+            " img { max-width:100%; height:auto !important; width:auto !important;}" +
+            " </style></head><body> " + query?.let { TextUtils.htmlEncode(it) } + " </body></html>"
+    }
+
+    /**
+     * Drops the alpha of an ARGB colour and pads the rest to six digits: ff112233 becomes #112233.
+     */
+    private fun toCssColor(color: Int): String =
+        "#" + Integer.toHexString(color and 0xffffff).padStart(6, '0')
+
+    /**
      * Maps layout ids to binding array slots; each slot must match the cast in the constructor,
      * such as rv_teachers at 8 for the RecyclerView.
      */
